The callbacks in the video player are hard to read. Each one-line view update is wrapped in an anonymous class, the once-a-second progress refresh lives inside a field initialiser and reschedules itself through a bare `this`, and the seek handling is buried in the middle of a setter beside two empty methods. Please bring this up to the current Java idiom so the logic stands out from the scaffolding. Playback, seeking, buffering display, the spinner and the play button must behave exactly as now, on the same threads, and the public methods must keep their signatures for callers.

The work this class does in its callbacks is small, but the form it is written in hides it. Setting the spinner's visibility is one statement, and so is setting the play button's selected state, yet each sits inside a `new Runnable()` with an `@Override`, a `run` method and two closing lines. The buffering update has the same shape around one multiplication. A reader has to strip the wrapper away each time to find out what actually happens.

The progress loop is the most awkward case. `progressTask` is a field whose initialiser holds the whole algorithm: the test for whether the bar may move, the scaling arithmetic and the rescheduling. It reposts itself with `handler.postDelayed(this, 1000)`, where `this` means the anonymous `Runnable` and not the player. That is correct, but it is easy to misread in a class where `this` otherwise means the player.

`setSkbProgress` has a related problem. A setter that should read as "store the bar and attach the listener" contains the listener's full body, including the two empty tracking methods the interface demands. The one rule that matters, that only a user's drag causes a seek, ends up several levels deep in a method whose name says nothing about seeking.

For the three one-statement updates I use lambdas. `Runnable` has a single abstract method, so the conversion is direct, and each `handler.post` call then states what it does on one line. The parameters `percent`, `show` and `playing` are never reassigned, so they are effectively final and the explicit `final` that the anonymous classes called for can go. Dropping it from a parameter does not alter the method signature.

The progress loop needs more care, because a lambda has no `this` of its own. Inside one, `this` is the enclosing `Player`, which is not a `Runnable`, so carrying `postDelayed(this, 1000)` over into a lambda body would not compile. I move the body into a private method, `refreshProgress`, and let the field hold a reference to that method. The method reschedules by naming `progressTask`, which says plainly what runs again in a second.

It matters that the field stays. The comment in the loop says that stop, release or `onCompletion` removes it, and `removeCallbacks` matches on the very object that was posted. Writing `this::refreshProgress` at each call site looks tidier but may produce a different object each time, and then a cancel could miss the pending run. With one instance in a field the cancel keeps working, and I make the field final and note the reason beside it so that nobody inlines it later.

`SeekBar.OnSeekBarChangeListener` has three abstract methods, so it cannot be a lambda. I considered having `Player` implement it, as it does for the media callbacks, but that would add three public methods to the class for a purely internal need. An adapter class with empty defaults would be more code than it saves. Holding the listener in a private field, `seekListener`, keeps the public surface as it is and reduces the setter to a store, a null check and one call.

Sharing one listener across calls to the setter is safe because the listener keeps nothing about a particular bar. It takes the maximum from the `seekBar` argument it is given and reads `mediaPlayer` when the event arrives. Today each call with a bar builds a fresh but identical listener. If a second bar is set, the first one keeps a listener that still seeks, both now and afterwards; I leave that alone, since it is behaviour and not form.

The arithmetic stays put in substance. Take a bar with maximum 100 and a video of 120000 ms playing at 30000 ms: the present loop computes 100 * 30000 / 120000 and sets 25, and `refreshProgress` computes the same expression and sets 25. In the other direction, a user drag to 25 of 100 on that video calls `seekTo(30000)` under both forms. The `long` casts that protect long videos from overflow are kept in both places.

Buffering follows suit. With a bar maximum of 1000 and a report of 40 percent, the current `run` body sets the secondary progress to 400, and the lambda sets 400 as well. One subtlety carries over: the null check on `skbProgress` happens when the callback arrives, while the field is read again when the posted work runs. A lambda that names a field captures the enclosing instance and not the field's value, just as the anonymous class does, so the timing of that read does not shift.

The loop's odd cases need the same attention. While the player is paused, or while the user holds the bar, the condition is false and the bar is not touched, but the next pass is still scheduled because the `postDelayed` call sits outside the `if`. I keep it there. Moving it inside would look harmless and would end the loop for good at the first pause. A duration of zero or below still skips only the bar update.

Initialisation order deserves a check, because the setter is probably called while the object is being constructed. Field initialisers run before the constructor body, so both `progressTask` and `seekListener` exist by then. Callers create the player with null for the bar, button and spinner and supply them later through the setters, so the null checks around each post and around attaching the listener all have to remain, and they do.

The one outside condition is the language level. Lambdas and method references need Java 8 source compatibility in the module's build settings. That is probably in place, but it should be confirmed first. They compile to ordinary `Runnable` objects for the handler, so no newer platform API is involved, and no import changes because every type used is already in play here.

A test worth having pins down behaviour and not form. With a mocked player and a controllable main looper, it should check that the bar moves to 25 for the values above, that it stays still while pressed but a further pass remains queued, and that after `stop` no pass remains. It should also check that a progress change with `fromUser` false never seeks while one with true seeks to 30000, and that the spinner and button change only once the posted work has run.

@@ -55,24 +55,32 @@
 
     /**
      * 每秒刷新一次进度条
-     */
-    private Runnable progressTask = new Runnable() {
+     * Kept as one instance because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable progressTask = this::refreshProgress;
+
+    /**
+     * Turns drags on the seek bar into seeks. It keeps no reference to a particular bar, so the
+     * same instance serves whichever bar is set.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
-        public void run() {
-            // Skips the update while paused or while the user holds the seek bar, so the thumb
-            // does not jump under the finger; the loop is still rescheduled below.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && skbProgress != null && !skbProgress.isPressed()) {
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    // Example: max 100, position 30000 ms, duration 120000 ms gives 100 * 30000 /
-                    // 120000 = 25. The long cast keeps max * position from overflowing int, e.g.
-                    // 1000 * 3000000 ms.
-                    skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
-                }
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags seek: the progress loop's setProgress arrives with fromUser false,
+            // so there is no feedback loop.
+            if (fromUser) {
+                // Example: duration 120000 ms, progress 25 of max 100 seeks to 30000 ms; the long
+                // cast avoids int overflow on long videos.
+                mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / seekBar.getMax()));
             }
-            // Reposts itself unconditionally, so the loop keeps running through pauses until stop,
-            // release or onCompletion removes it.
-            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
 
@@ -149,16 +157,10 @@
     }
 
     @Override
-    public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
         if (skbProgress != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // percent runs 0 to 100 and is scaled to the bar: with max 1000, 40 percent
-                    // gives 400.
-                    skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100);
-                }
-            });
+            // percent runs 0 to 100 and is scaled to the bar: with max 1000, 40 percent gives 400.
+            handler.post(() -> skbProgress.setSecondaryProgress(skbProgress.getMax() * percent / 100));
         }
     }
 
@@ -194,26 +196,7 @@
     public void setSkbProgress(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
         if (skbProgress != null) {
-            skbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek: the progress loop's setProgress arrives with fromUser
-                    // false, so there is no feedback loop.
-                    if (fromUser) {
-                        // Example: duration 120000 ms, progress 25 of max 100 seeks to 30000 ms;
-                        // the long cast avoids int overflow on long videos.
-                        mediaPlayer.seekTo((int) ((long) mediaPlayer.getDuration() * progress / seekBar.getMax()));
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            skbProgress.setOnSeekBarChangeListener(seekListener);
         }
     }
 
@@ -226,16 +209,32 @@
     }
 
     /**
+     * One pass of the progress loop: moves the seek bar if it may move, then schedules the next
+     * pass.
+     */
+    private void refreshProgress() {
+        // Skips the update while paused or while the user holds the seek bar, so the thumb does
+        // not jump under the finger; the loop is still rescheduled below.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && skbProgress != null && !skbProgress.isPressed()) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // Example: max 100, position 30000 ms, duration 120000 ms gives 100 * 30000 /
+                // 120000 = 25. The long cast keeps max * position from overflowing int, e.g.
+                // 1000 * 3000000 ms.
+                skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
+            }
+        }
+        // Reposts the task unconditionally, so the loop keeps running through pauses until stop,
+        // release or onCompletion removes it.
+        handler.postDelayed(progressTask, 1000);
+    }
+
+    /**
      * The visibility change is posted to the main looper; with no spinner set, nothing happens.
      */
-    private void showLoading(final boolean show) {
+    private void showLoading(boolean show) {
         if (videoProgressBar != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
-            });
+            handler.post(() -> videoProgressBar.setVisibility(show ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -243,14 +242,9 @@
      * The play button is selected while playing; the change is posted to the main looper and
      * skipped if no button is set.
      */
-    private void showPlayState(final boolean playing) {
+    private void showPlayState(boolean playing) {
         if (playbtn != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    playbtn.setSelected(playing);
-                }
-            });
+            handler.post(() -> playbtn.setSelected(playing));
         }
     }
 }
